The course details screen can have several requests running at once: the lesson list, course activation and a lesson's video address. The first one to answer hides the loading indicator while the others are still waiting, so the screen looks idle when it is not. A request that ends with neither a result nor an error never hides it at all.

Loading should appear once when work begins and stay until every running request is over, however each one ends. Results must still reach the view as soon as they arrive, and errors must be handled as they are today.

Each of the three request methods treats the loading indicator as if it were its own. getCourseDetailList, activateCourse and getVideourl all call mRootView.showLoading() before they touch the model, and each builds a subscriber that calls mRootView.hideLoading() in onNext and again in onError. Nothing connects one request with another, although they all talk to the same view and the same indicator.

That works as long as only one request runs at a time, but nothing in these methods enforces it. They return immediately, because the work is subscribed on the io scheduler, and the caller is free to start another. BusinessCollegeDetailsActivity is the view and owns this presenter, so a page of lessons still loading while somebody opens a lesson is an ordinary situation there, not an exotic one.

Take getCourseDetailList(token, 7, 1, 10) followed at once by getVideourl(token, 42). Today the view gets showLoading twice. Suppose the list answers first: its onNext calls hideLoading and then showCourseDetailList. From that moment the indicator has been told to go, although the address for lesson 42 is still on its way. When that arrives, hideLoading is called a second time, for something that is probably already hidden, and then showVideourl follows.

The second weakness is the third way a stream can end. The anonymous subscribers override onNext and onError only. If a stream completes without having emitted anything, neither runs and hideLoading is never called. This is not just theoretical, because each chain passes through RxLifecycleUtils.bindToLifecycle(mRootView). As far as I know, such a binding cuts the stream off by completing it, and depending on when the request starts that can happen as early as a pause. The user would then come back to a screen that still claims to be loading.

So the presenter needs to know how many requests are running. A plain int is enough: it goes up when a request starts and down when that request is over. The view is told to show loading when the count leaves zero and to hide it when the count returns to zero. I prefer this to one boolean per request kind, because two pages of the same list can overlap just as easily as a list and a video address.

An alternative is to cancel whatever is running whenever a new request starts. I reject that, because the three requests are independent: opening a lesson must not throw away the lesson page being fetched, and dropping the answer to an activation would be worse still. Another is to leave the counting to the view, but the view only sees show and hide calls and cannot learn from them that a stream completed empty. The presenter is where the ends of the streams are known.

I could also keep calling showLoading for every start and hold back only the hide. That would make the calls uneven, with two shows answered by one hide, and a view that opens something new on each show could be left with one it never closes. Showing on the first start and hiding after the last keeps the calls in pairs, whatever the view does inside them. A caller that watches the view calls will notice the difference: overlapping requests now produce one showLoading instead of several.

The count is only right if each request lowers it exactly once. A normal request emits a value and then completes, so both onNext and onComplete run, and lowering it in both would count the same request twice. I therefore want a common subscriber that remembers whether its own request has already been settled. It extends ErrorHandleSubscriber, takes the same mErrorHandler, settles on whichever signal comes first, and leaves only the handing over of the result to each request method.

Settling on the first value rather than waiting for completion matters for ordering. Today hideLoading comes before showCourseDetailList, showActivateStates or showVideourl, and a view may rely on that. With a single request running, the new code gives the same order: the count drops to zero, the view hides loading, and then it receives the result. It also behaves well if showActivateStates starts a fresh request from inside the callback, since the old request is already settled and the new one shows loading again.

Going back to the first example, the list request now moves the count from 0 to 1 and shows loading, and the video request moves it to 2 without a further call. The list's answer takes it to 1, so nothing is hidden, but showCourseDetailList still runs straight away. The video answer takes it to 0, hideLoading runs, and showVideourl follows. If the video request fails instead, its onError brings the count to 0, loading is hidden, and super.onError passes the throwable on just as it does now.

For the empty ending, take activateCourse(token, "AB12", 7) with a stream that completes before any answer. The present subscriber does nothing, so the one showLoading call is never matched. With the shared subscriber, onComplete settles the request, the count goes from 1 to 0 and hideLoading is called. showActivateStates is not called, which is right, because there is no Boolean to show and inventing a false would tell the user something untrue.

Reacting to completion brings one new risk. If the lifecycle cuts a stream off while the screen is being torn down, the completion might arrive after super.onDestroy() in the presenter, and the base class probably drops its view reference there. The hiding step therefore checks that mRootView is still present. The start does not need that check, since a request begun after destruction is already ruled out. Access to the count needs no locking either: results are observed on the Android main thread, and the request methods are probably called from there too, as they touch the view directly.

The request methods keep their signatures, their schedulers and their lifecycle binding, so the activity has nothing to adapt. The descriptive text at the top does need correcting, because it says that onNext or onError hides loading, which will no longer be the whole truth. The remarks inside getCourseDetailList about hiding first belong with the shared subscriber from now on, while the one about an empty list still reaching showCourseDetailList stays where it is.

A test should drive the model with subjects it controls, replace the schedulers with immediate ones, and use a mocked view. It should pin down that two overlapping requests give one showLoading and one hideLoading, with the hide coming only after the second has finished, in either order and with either one failing. It should also check that a value followed by completion does not hide loading early for another request still running, that an empty completion hides it without any result call, and that a single request still hides loading before it shows its result.

@@ -3,8 +3,9 @@
  * own view method. The three requests fetch a course's lessons by page, activate a course with a
  * code, and fetch one lesson's video address. Every request takes the same path. The view shows
  * loading, and the model's stream is subscribed on the io scheduler and observed on the Android
- * main thread. The subscription is bound to the view's lifecycle, and onNext or onError hides
- * loading before passing on the data or the error. Errors go to the injected RxErrorHandler, which
+ * main thread. The subscription is bound to the view's lifecycle. One loading indicator serves all
+ * three requests: it appears when the first of them starts and goes when the last one running has
+ * answered, failed or ended without an answer. Errors go to the injected RxErrorHandler, which
  * onDestroy sets to null, so no request may start after destruction.
  */
 package com.calmeno.clb.mvp.presenter;
@@ -43,6 +44,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Requests started and not yet over. Loading is visible while this is above zero. It is only
+     * touched on the main thread.
+     */
+    private int mRunningRequests;
 
     /**
      * Dagger supplies all six arguments; super keeps model and rootView as mModel and mRootView,
@@ -62,7 +68,7 @@
      * own, so merging or replacing pages is left to showCourseDetailList.
      */
     public void getCourseDetailList(String token, int courseId, int page, int pageSize) {
-        mRootView.showLoading();
+        startLoading();
         // Network work runs on the io scheduler, and results return on the main thread so the view
         // can be touched directly. The lifecycle binding stops delivery once the view's lifecycle
         // ends.
@@ -70,21 +76,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ArrayList<CourseDetailList>>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<ArrayList<CourseDetailList>>(mErrorHandler) {
                     @Override
-                    public void onNext(ArrayList<CourseDetailList> r) {
-                        // Loading is hidden before the list is shown. An empty list still reaches
-                        // showCourseDetailList.
-                        mRootView.hideLoading();
+                    void onResult(ArrayList<CourseDetailList> r) {
+                        // An empty list still reaches showCourseDetailList.
                         mRootView.showCourseDetailList(r);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // Loading is hidden first. super.onError then hands the throwable to the
-                        // injected RxErrorHandler, and the view gets no separate error callback.
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -95,22 +91,15 @@
      * handler.
      */
     public void activateCourse(String token, String code, int courseId) {
-        mRootView.showLoading();
+        startLoading();
         mModel.activateCourse(token, code, courseId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Boolean>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Boolean>(mErrorHandler) {
                     @Override
-                    public void onNext(Boolean r) {
-                        mRootView.hideLoading();
+                    void onResult(Boolean r) {
                         mRootView.showActivateStates(r);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
                     }
                 });
     }
@@ -119,24 +108,77 @@
      * One lesson id yields one Videourl object, passed unchanged to showVideourl.
      */
     public void getVideourl(String token, int lessonId) {
-        mRootView.showLoading();
+        startLoading();
         mModel.getVideourl(token, lessonId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<Videourl>(mErrorHandler) {
+                .subscribe(new LoadingSubscriber<Videourl>(mErrorHandler) {
                     @Override
-                    public void onNext(Videourl r) {
-                        mRootView.hideLoading();
+                    void onResult(Videourl r) {
                         mRootView.showVideourl(r);
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+    /**
+     * Shows loading only when no other request is running already.
+     */
+    private void startLoading() {
+        if (mRunningRequests++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides loading once the last running request is over. The view may be gone by then, because a
+     * stream cut off by the lifecycle ends here too.
+     */
+    private void finishLoading() {
+        if (--mRunningRequests == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends its request's share of the loading indicator exactly once, on the first value, the error
+     * or an empty completion, and always before the result or the error is passed on.
+     */
+    private abstract class LoadingSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private boolean mSettled;
+
+        LoadingSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
+
+        abstract void onResult(T r);
+
+        @Override
+        public void onNext(T r) {
+            settle();
+            onResult(r);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the throwable to the injected RxErrorHandler, and the view gets
+            // no separate error callback.
+            settle();
+            super.onError(t);
+        }
+
+        @Override
+        public void onComplete() {
+            settle();
+            super.onComplete();
+        }
+
+        private void settle() {
+            if (!mSettled) {
+                mSettled = true;
+                finishLoading();
+            }
+        }
     }
 
     @Override
